The factory can build an empty request, a form body or an HttpParams object, but it offers no way to put parameters where a server will actually see them on a GET, DELETE or OPTIONS request. HttpParams only configure the client and are never written to the wire. Building a request therefore takes several calls, and the URI query has to be assembled by hand. I want the factory to produce a request that is ready to execute from a type, a base URI and a parameter list. POST and PUT should carry the parameters as the encoded form body. The other types should carry them in the URI query. Existing methods must keep their current behaviour.

Today the factory has three separate ways of handling a parameter list. getHttpParams copies each NameValuePair into a BasicHttpParams. getHttpEntity wraps the list in a UTF-8 UrlEncodedFormEntity. getListOfParameters builds a one-element list. getHttpRequest returns a bare HttpGet, HttpPost, HttpOptions, HttpPut or HttpDelete, and its closing comment says the request has no URI yet and that the caller must set one.

The weak spot is getHttpParams. An HttpParams object holds settings for the client and for request execution, such as timeouts and protocol options. HttpClient does not serialise it into the query string or the body. The program does call httpRequest.setParams(getHttpParams(...)) on requests it gets from the factory. For a GET that means a parameter such as "xmlstr" ends up as a configuration entry that no server ever receives. The method's own comment says repeated names collapse to the last value, which is another sign it is not meant as a wire format. The factory never builds a URI from parameters anywhere, so every caller has to join strings by hand to send query parameters.

I want the factory to cover the whole job of turning a type, a target and a parameter list into an executable request. There are three pieces. The first encodes a list as a query string. The second appends that string to a base URI correctly. The third is an overload of getHttpRequest that picks body or query according to the request type and sets the URI. Each piece is useful by itself, so I make the first two public as well.

For encoding I use URLEncodedUtils.format with "UTF-8". It comes from the same HttpClient library the file already depends on, and it applies the same application/x-www-form-urlencoded rules that UrlEncodedFormEntity applies to a body. The query and the form entity then agree byte for byte on how a value is written, and the charset matches the one getHttpEntity hard-codes. A null or empty list returns an empty string, so the URI step can check length instead of null. Unlike getHttpParams, repeated names all survive in list order. That is the right behaviour for a query, and a comment says so.

Appending to a base URI has a few cases I handle explicitly rather than always adding "?". If the base already has a query, for example "/svc/orders?lang=en", the new pairs follow after an "&". If the base ends with a bare "?" or a trailing "&", no extra separator is added. If the base has a fragment, the query has to go before the "#", so I split off everything from the first "#" and put it back at the end. When the encoded query is empty the base is left as it was, apart from being parsed into a URI.

Two examples show the difference. Take the base "/svc/orders" and the single pair xmlstr = "<a b>". Under the present code the caller has to set the URI itself, and the value only reaches a BasicHttpParams entry, so the server sees no parameter at all. With the new code getRequestUri returns "/svc/orders?xmlstr=%3Ca+b%3E", with the angle brackets percent-encoded and the space written as "+". Now take the base "/svc/orders?lang=en#top" with the pair id = "7". The result is "/svc/orders?lang=en&id=7#top": the existing query is kept, the new pair follows an ampersand, and the fragment stays last.

Parsing uses new URI(...) instead of URI.create, so a malformed result raises a checked URISyntaxException that I can catch. I follow the convention getHttpEntity already uses: log the exception at error level and return null. getTrustedHttpClient also documents a null result that callers must check, so a null here is nothing new for users of this factory. The javadoc states it plainly.

The new getHttpRequest overload takes the type, a base URI string and the list. It delegates to the existing single-argument getHttpRequest to create the request object, so the switch stays the only place that maps types to classes. An unknown type still becomes a GET, and a null type still throws at the switch. I then check whether the request is an HttpEntityEnclosingRequestBase. That holds for HttpPost and HttpPut and not for the other three. Testing the class instead of listing enum constants keeps the overload correct for whatever the switch produces, including the default branch.

For entity-enclosing requests the parameters go into the body through getHttpEntity, and the URI is built from the base alone, with a null list passed so nothing is appended. For every other request type the parameters go into the query. If the list is null or empty, no entity is set, so a POST with no parameters has no body rather than an empty form. If the URI cannot be built, the overload returns null instead of a request with a missing or half-set target. A null request is easier to spot than an executed request aimed at nothing.

I considered changing getHttpParams to write into the URI, or making the existing getHttpRequest accept a URI. Both would change what current callers get. The program relies on getHttpParams returning HttpParams with the names set, and on getHttpRequest returning an unaddressed request it configures afterwards. An overload with a different arity leaves every existing call compiling and behaving exactly as it does now. The one-argument getHttpRequest, getHttpEntity and getHttpParams keep their statements untouched.

Some comments and documentation need updating. The closing comment in the single-argument getHttpRequest now points to the overload as the alternative to setting the URI by hand. The getHttpParams javadoc gains a short note that these params are not sent to the server and that getRequestUri or getHttpEntity is the way to transmit parameters. That adds no behaviour but it explains the trap. The imports grow by java.net.URI, java.net.URISyntaxException, HttpEntityEnclosingRequestBase and URLEncodedUtils, each placed in the file's existing alphabetical groups.

Logging follows the file's habit of masking parameter data. The new trace lines pass the list through obtainRequestData, so they print only the "<NotLogged>" marker. The base URI is masked the same way, because a base can already carry query values. Only the logged URISyntaxException message, which quotes the input string, reaches the logs unmasked.

There are edge cases I leave as they are. A null base URI throws a NullPointerException at the fragment search, much as a null type does at the switch. I document the base as required rather than adding a guard. A base containing characters that are illegal in a URI, such as a raw space, lands in the URISyntaxException path and yields null.

A test should pin down several things. The query for a plain base gets a "?" prefix. An existing query is extended with "&". A base ending in "?" or "&" gets no doubled separator. A fragment ends up after the query. An empty list leaves the base as it was. For the overload, a POST and a PUT should carry a UrlEncodedFormEntity and a URI with no query. GET, DELETE and OPTIONS should carry the encoded parameters in the URI and no entity. An invalid base should make both getRequestUri and the overload return null.

@@ -1,6 +1,8 @@
 package com.obvenia.externalinterface.rest.api;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,11 +12,13 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -89,6 +93,10 @@
 	 * @param listOfParameters
 	 *            List of parameters for which HttpParams needs to be prepared
 	 * @return the httpParams object that represents the argument list.
+	 *         <p>
+	 *         HttpParams only configure the client and the request execution;
+	 *         they are not sent to the server. Use getRequestUri or
+	 *         getHttpEntity to transmit parameters.
 	 */
 	public HttpParams getHttpParams(final List<NameValuePair> listOfParameters) {
 		getLogger().trace("Getting the HttpParams for the listOfParameters in NameValuePair = {}", obtainRequestData(listOfParameters));
@@ -134,6 +142,65 @@
 	}
 
 	/**
+	 ** Return the given parameters as an application/x-www-form-urlencoded
+	 * query string, encoded in UTF-8.
+	 *
+	 * @param listOfParameters
+	 *            List of parameters to encode; may be null or empty
+	 * @return the encoded query string without a leading '?', or an empty
+	 *         string when there are no parameters.
+	 */
+	public String getQueryString(final List<NameValuePair> listOfParameters) {
+		getLogger().trace("Getting the query string for the listOfParameters in NameValuePair = {}", obtainRequestData(listOfParameters));
+		if (listOfParameters == null || listOfParameters.isEmpty()) {
+			return "";
+		}
+		// Unlike getHttpParams, repeated names are all kept, in list order.
+		final String queryString = URLEncodedUtils.format(listOfParameters, "UTF-8");
+		getLogger().trace("End of getting the query string for the listOfParameters in NameValuePair = {}", obtainRequestData(listOfParameters));
+		return queryString;
+	}
+
+	/**
+	 ** Return the URI formed by appending the given parameters to the query of
+	 * the base URI.
+	 *
+	 * @param baseUri
+	 *            the URI the request is sent to, required; it may already
+	 *            carry a query and a fragment
+	 * @param listOfParameters
+	 *            List of parameters to append; may be null or empty
+	 * @return the resulting URI, or null if it is not a valid URI.
+	 */
+	public URI getRequestUri(final String baseUri, final List<NameValuePair> listOfParameters) {
+		getLogger().trace("Getting the request URI for the base URI = {} and listOfParameters in NameValuePair = {}", obtainRequestData(baseUri),
+				obtainRequestData(listOfParameters));
+		// The fragment is kept apart so that the query is inserted before it.
+		final int indexOfFragment = baseUri.indexOf('#');
+		final String fragment = indexOfFragment < 0 ? "" : baseUri.substring(indexOfFragment);
+		final StringBuilder uriBuilder = new StringBuilder(indexOfFragment < 0 ? baseUri : baseUri.substring(0, indexOfFragment));
+		final String queryString = getQueryString(listOfParameters);
+		if (queryString.length() > 0) {
+			final int indexOfQuery = uriBuilder.indexOf("?");
+			if (indexOfQuery < 0) {
+				uriBuilder.append('?');
+			} else if (indexOfQuery < uriBuilder.length() - 1 && uriBuilder.charAt(uriBuilder.length() - 1) != '&') {
+				// An existing query is extended rather than replaced.
+				uriBuilder.append('&');
+			}
+			uriBuilder.append(queryString);
+		}
+		uriBuilder.append(fragment);
+		URI requestUri = null;
+		try {
+			requestUri = new URI(uriBuilder.toString());
+		} catch (URISyntaxException e) {
+			getLogger().error(e.getMessage(), e);
+		}
+		return requestUri;
+	}
+
+	/**
 	 ** Return the HttpRequest instance for the given request type as a
 	 * HttpRequestBase object.
 	 *
@@ -169,7 +236,36 @@
 				break;
 		}
 		getLogger().trace("End of getting HttpRequestBase for the request type = {}... Resulting requestType = {}", httpRequestType, httpRequest);
-		// The request has no URI yet; the caller must set one before executing it.
+		// The request has no URI yet; the caller must set one before executing it, or use the
+		// overload that takes a base URI and the parameters.
+		return httpRequest;
+	}
+
+	/**
+	 ** Return a request of the given type aimed at the base URI and carrying
+	 * the given parameters. POST and PUT requests carry them as a url-encoded
+	 * form entity; the other types carry them in the URI query.
+	 *
+	 * @param httpRequestType
+	 *            http request type
+	 * @param baseUri
+	 *            the URI the request is sent to, required
+	 * @param listOfParameters
+	 *            List of parameters to send; may be null or empty
+	 * @return the request ready to execute, or null if the resulting URI is
+	 *         not valid.
+	 */
+	public HttpRequestBase getHttpRequest(final HttpRequestType httpRequestType, final String baseUri, final List<NameValuePair> listOfParameters) {
+		final HttpRequestBase httpRequest = getHttpRequest(httpRequestType);
+		final boolean sendsEntity = httpRequest instanceof HttpEntityEnclosingRequestBase;
+		final URI requestUri = getRequestUri(baseUri, sendsEntity ? null : listOfParameters);
+		if (requestUri == null) {
+			return null;
+		}
+		httpRequest.setURI(requestUri);
+		if (sendsEntity && listOfParameters != null && !listOfParameters.isEmpty()) {
+			((HttpEntityEnclosingRequestBase) httpRequest).setEntity(getHttpEntity(listOfParameters));
+		}
 		return httpRequest;
 	}
 
